The script-close test shows the interstitial as soon as the ad object exists, not once its load has been reported, so the close paths may run against an ad that is still loading. It also never checks that either show took effect.

In the test that closes through the script link and then through closeAdsInterstitial, the only wait before the first show is `waitFor(() -> ad != null)`. The first test waits for `onAdviewGotAdSucceed` before relying on the ad. A non-null `ad` probably only means the preload has started and handed over its object, not that the page load has been reported. So `show()` can run while the ad is half loaded. The test can then pass or fail for reasons that have nothing to do with the close paths it is meant to cover. That is a bug in the test's own sequencing.

The fix is to wait for the same event the first test waits for, and to check that the ad is available before showing it. I do not want to poll `ad.isLoaded()`, because the listener event is what callers act on and it is already the pattern here. I also want the test to prove that each show really happened. Today, if `showInterstitial` quietly refused (for example because the opened flag was still set), `show()` would still build an activity from whatever intent came next, and nothing would notice. So after each show I assert that the ad view's parent now belongs to the new activity, mirroring the first test's check.

For the second round, `setAdOpened(false)` is supposed to make the same ad showable again. I assert `isInterstitialAvailable(ad)` is true right after clearing the flag, and false once it is shown again. That pins both directions of the availability rule on the reshow path, which no other test covers. The later close assertions (`isFinishing` and waiting for `onAdviewClosed`) stay as they are.

Take an example. If `ad` is assigned before `onAdviewGotAdSucceed` arrives, the current wait returns at once with `events` still empty, and `show()` runs before load completes. With the new wait, `show()` runs only after `events` holds `onAdviewGotAdSucceed`. After the second `show()`, `root.getContext()` must equal `again`, not the finished `shown`.

@@ -82,8 +82,13 @@
     public void scriptCloseAndCloseAdsInterstitialEndTheActivity() {
         CTService.preloadMRAIDInterstitial(activity, "int-1", listener);
         WebView webView = finishPage();
-        waitFor(() -> ad != null);
+        // A non-null ad only means the preload has started. Showing has to wait for the load to be
+        // reported, as in the other tests, or the close paths run against a half-loaded ad.
+        waitFor(() -> events.contains("onAdviewGotAdSucceed"));
+        assertTrue(CTService.isInterstitialAvailable(ad));
         Activity shown = show();
+        ViewGroup root = (ViewGroup) ((CTAdView) ad.getHolder().getAdView()).getParent();
+        assertEquals(shown, root.getContext());
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mraid://close");
         assertTrue(shown.isFinishing());
         waitFor(() -> events.contains("onAdviewClosed"));
@@ -92,7 +97,12 @@
         // Clearing the opened flag makes the same ad showable again, so the second close path can
         // be tried.
         ad.getHolder().setAdOpened(false);
+        assertTrue(CTService.isInterstitialAvailable(ad));
         Activity again = show();
+        // The second show must move the ad view into the new activity and use up the ad again.
+        root = (ViewGroup) ((CTAdView) ad.getHolder().getAdView()).getParent();
+        assertEquals(again, root.getContext());
+        assertFalse(CTService.isInterstitialAvailable(ad));
         ad.closeAdsInterstitial();
         assertTrue(again.isFinishing());
         waitFor(() -> events.contains("onAdviewClosed"));
